The fake channels in the controller tests cannot be told apart. Both record the same method names and answer every request with the same "s", "f" and "c", so a controller that skipped one channel and asked the other twice would still pass. Each channel's results are also checked on their own, so nothing shows whether a controller walks all registered channels in order. The tests should tell each fake channel's answers and calls apart, and check that every controller call reaches all of them, in the channel map's order, before the next call starts.

Today the test's own channel, Rec, keeps its own list of the calls it receives. It reads the caller's method name from the stack and appends the extra arguments. The lifecycle test compares each Rec's list against the same expected string. That shows each Rec got all ten calls with the right arguments. It does not show how the calls to the two Recs interleave. The class comment promises that "each controller reaches every registered channel in order", and that claim is not tested.

The update and binding test is weaker. Rec.answer reports onSuccess("s"), onFailed("f") and onCancel("c") whatever the instance. The expected list is therefore the same three entries written twice. The comment above it says "in channel order", but the assertion cannot see order or identity. A controller that called the first Rec twice and never the second would give the same six strings. So would one that reached a single Rec and then repeated its answers.

Both gaps have one cause: a Rec has no identity the assertions can see. The fix is to give each Rec a tag and use it in two places. It goes into the answers it passes back, and into one log shared by all Recs of a test. The log holds the tag and the method name for every recorded call, in arrival order. Rec is a non-static inner class and the test class gets a fresh instance per test, so the shared list can be a plain field of the test. It starts empty in each test without any reset in an @After method.

The add method has to stay one frame above the recorded method. The name comes from getStackTrace()[1], so a helper between add and the caller would record the helper's name instead. I therefore read the method name once inside add, into a local. Both the per-Rec entry (name plus arguments) and the shared entry (tag, colon, name) are built from it. Calls that come through answer are still recorded under the name answer, as the Javadoc already says.

The next question is which order the tests should expect. The map returned by getGCChannelBaseAccessList also holds the configured ali channel. I don't want to assume whether it is a LinkedHashMap or a HashMap, so hard-coding "rec1 before rec2" would be fragile. The controllers probably iterate that same map's values. The sound expectation is therefore the order the map itself yields. I add a small helper that walks values() and keeps the entries that are Recs. The expected sequences are built from its result. The tests then pin down the real property: the controllers follow the map's order, whatever it is, and don't skip or repeat a channel.

I also change the map key. The Recs went in under their toString keys only so the two entries would differ. With tags, the tags do that more readably. "rec1" and "rec2" cannot collide with "ali". The comment in initTwoChannels has to say so, or it becomes false.

For the lifecycle test, the new assertion follows the existing per-Rec checks, which stay as they are. I build the expected shared log by nesting the ten method names over the channel order. If the map yields rec1 first, the log reads "rec1:onCreate", "rec2:onCreate", "rec1:onStart", "rec2:onStart", and so on, ending with "rec1:onRequestPermissionsResult", "rec2:onRequestPermissionsResult". That is twenty entries. The method names match the order of the lifecycle array, whose index comments stay correct. Before the nested loop I assert that the helper found exactly two Recs. Otherwise an empty result would make the loop build an empty expectation, and that would wrongly match an empty log.

For update and binding, each outcome now carries the tag after an @ sign: "s@rec1", "f@rec1", "c@rec1", then the same for rec2. The Recorder's entries become "onSuccess:s@rec1" and so on. The expected six-entry list comes from channelOrder(), and I assert its size is 6 so a missing Rec cannot hide. Each controller asks each Rec once, and add records a call through answer as answer. The shared log should therefore be the channel order twice: "rec1:answer", "rec2:answer" for the update controller, then the same pair for binding. That also shows the binding controller starts only after the update controller has finished with every channel.

Other approaches were possible. I could compare the concatenation of recs[0].calls and recs[1].calls, but that still says nothing about interleaving. A counter per Rec would catch a skipped channel but not the order. The Recorder class could be given a channel field, but Recorder comes from the base class and is shared with the ali tests. The change belongs to the test's own channel, not to that shared helper. A single tagged log is the smallest thing that makes order and identity visible to both tests.

The other tests are unaffected. The no-channel tests never create a Rec, so their shared log stays empty and unchecked. The ali tests look up the channel by the key "ali", which the new keys leave alone. Rec's constructor now takes the tag. Its only callers are in initTwoChannels, and the superclass's implicit no-argument constructor, which new Rec() already relies on, still serves. The field is called tag rather than name so it cannot hide anything the base channel class might declare.

No assertion is weakened. The per-Rec lifecycle strings are compared exactly as before. The update and binding lists are still compared in full, only with more specific values. The GCSDKShare check is untouched. The result is stricter: a controller that reordered, skipped or repeated channels, or mixed up their callbacks, now fails where it used to pass.

@@ -37,6 +37,11 @@
      */
     static final List<String> PLAY = asList("Shown", "Rewarded", "Completed");
     private final Activity game = game();
+    /**
+     * Every call a Rec records, as its tag, a colon and the method name, across all Recs in the
+     * order the calls arrive.
+     */
+    private final List<String> order = new ArrayList<>();
 
     /**
      * A Recorder that also fits the callback types the controllers and the ali channel take.
@@ -46,27 +51,35 @@
 
     // a channel of the test's own
     class Rec extends GCChannelBaseAccess {
+        final String tag;
         final List<String> calls = new ArrayList<>();
+
+        Rec(String tag) {
+            this.tag = tag;
+        }
 
         /**
          * Records the caller's method name, read from the stack, followed by the extra arguments;
-         * when the call comes through answer, the recorded name is answer. assertSame fails the
-         * test if a controller passes any activity other than the game's.
+         * when the call comes through answer, the recorded name is answer. The tag and the name
+         * also go to the shared order log. assertSame fails the test if a controller passes any
+         * activity other than the game's.
          */
         void add(Activity a, Object... more) {
             assertSame(game, a);
-            calls.add(new Throwable().getStackTrace()[1].getMethodName() + asList(more));
+            String method = new Throwable().getStackTrace()[1].getMethodName();
+            calls.add(method + asList(more));
+            order.add(tag + ":" + method);
         }
 
         /**
-         * Reports all three outcomes in a fixed order, so a caller's callback sees s, f, c once
-         * per channel.
+         * Reports all three outcomes in a fixed order, each carrying this Rec's tag, so a caller's
+         * callback sees s, f, c once per channel and can tell the channels apart.
          */
         void answer(Activity a, GCChannelCallback c) {
             add(a);
-            c.onSuccess("s");
-            c.onFailed("f");
-            c.onCancel("c");
+            c.onSuccess("s@" + tag);
+            c.onFailed("f@" + tag);
+            c.onCancel("c@" + tag);
         }
 
         public void onCreate(Activity a) { add(a); }
@@ -93,11 +106,22 @@
 
     private Rec[] initTwoChannels() {
         initSdk(game);
-        // The two Recs are put into the channel map after init, each under its own toString key,
+        // The two Recs are put into the channel map after init, each under its own tag as key,
         // so the two entries stay distinct.
-        Rec[] recs = {new Rec(), new Rec()};
+        Rec[] recs = {new Rec("rec1"), new Rec("rec2")};
         for (Rec rec : recs) {
-            GCGlobalConfig.getInstance().getGCChannelBaseAccessList().put(rec.toString(), rec);
+            GCGlobalConfig.getInstance().getGCChannelBaseAccessList().put(rec.tag, rec);
+        }
+        return recs;
+    }
+
+    /** The Recs in the order the channel map yields them, the order the controllers should walk. */
+    private List<Rec> channelOrder() {
+        List<Rec> recs = new ArrayList<>();
+        for (GCChannelBaseAccess channel : GCGlobalConfig.getInstance().getGCChannelBaseAccessList().values()) {
+            if (channel instanceof Rec) {
+                recs.add((Rec) channel);
+            }
         }
         return recs;
     }
@@ -139,6 +163,18 @@
                 + intent + "], onActivityResult[5, 6, " + intent + "], onRequestPermissionsResult[7]]";
         assertEquals(expected, recs[0].calls.toString());
         assertEquals(expected, recs[1].calls.toString());
+        // Each controller call reaches every Rec, in channel-map order, before the next call
+        // starts.
+        List<Rec> channels = channelOrder();
+        assertEquals(2, channels.size());
+        List<String> expectedOrder = new ArrayList<>();
+        for (String method : asList("onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy",
+                "onNewIntent", "onActivityResult", "onRequestPermissionsResult")) {
+            for (Rec rec : channels) {
+                expectedOrder.add(rec.tag + ":" + method);
+            }
+        }
+        assertEquals(expectedOrder, order);
         // Only the new-intent and activity-result calls reach GCSDKShare, each with the game
         // activity first.
         assertEquals(asList(asList(game, intent), asList(game, 5, 6, intent)), GCSDKShare.calls);
@@ -180,10 +216,22 @@
         new GCGameUpdateController().gameUpdate(update);
         Calls bind = new Calls();
         new GCGuestBindingPhoneController().guestBindingPhone(bind);
-        // The s, f, c answers of each Rec, in channel order.
-        List<String> twice = asList("onSuccess:s", "onFailed:f", "onCancel:c", "onSuccess:s", "onFailed:f", "onCancel:c");
+        // The s, f, c answers of each Rec, tagged with its name, in channel-map order.
+        List<String> twice = new ArrayList<>();
+        for (Rec rec : channelOrder()) {
+            twice.addAll(asList("onSuccess:s@" + rec.tag, "onFailed:f@" + rec.tag, "onCancel:c@" + rec.tag));
+        }
+        assertEquals(6, twice.size());
         assertEquals(twice, update.calls);
         assertEquals(twice, bind.calls);
+        // Each controller asks every Rec once, in channel-map order, the update controller first.
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            for (Rec rec : channelOrder()) {
+                asked.add(rec.tag + ":answer");
+            }
+        }
+        assertEquals(asked, order);
     }
 
     @Test
